The new-member popup reports its impression event, newPopReminder, as soon as the dialog object is built, before anything is on screen. A popup that is built and never shown counts as seen, one shown again after closing counts only once, and the reported login status is the one at build time. We want one impression each time the popup actually appears, carrying the login status at that moment, and none if it never appears. Event name and properties must stay as they are. Otherwise impression counts, and any click rate based on them, cannot be trusted.

The impression event is sent from initView, in the middle of wiring up views. The class comment says so openly: construction inflates the layout, loads the image and records an impression "at once, before show is called". So newPopReminder really means "someone created a NewMemberDialog object", while its name and its use as an impression suggest "someone saw the popup". Those are different facts, and the code treats them as one.

The gap shows in three ways. If a caller builds the dialog and then decides not to show it, an impression is still counted. If a caller keeps the instance and shows it again after it has been dismissed, the second appearance is not counted. And consumerStatus comes from AccountHelper.isLoggedIn() at build time, so it can be out of date by the time the popup is in front of the user.

Take a dialog built while the user is logged out and shown after a login completes. Today the event goes out during construction with consumerStatus "未登录", although the person who sees the popup is logged in. When the event is recorded at show time, the same sequence sends "新用户", which is the value the existing expression gives for a logged-in user. Take also a dialog that is built and dropped: today it yields one newPopReminder, and afterwards it yields none.

The natural place for this is show(), because that is the call that puts a Dialog on screen. I override it, call super.show(), and record the impression afterwards. The order matters: super.show() can throw, for example when the window of the owning activity is already gone, and in that case nobody has seen anything. With the recording placed after it, the exception still reaches the caller as it would without the override, and no impression is left behind.

I considered onStart(), which Dialog also runs as part of showing. It would be a little shorter, but the platform calls it before the window is attached, so a failed show would still be counted. An OnShowListener is another option, but a Dialog holds only one of those, and a caller that sets its own would silently turn the tracking off. Asking callers to report the impression themselves would spread the event over every place that uses the popup. Overriding show() has none of these drawbacks and asks nothing of callers.

Calling show() on a dialog that is already up needs care. It is harmless on the platform, but it is not a new appearance, so it should not add an impression. I read isShowing() before super.show() and record only when it was false. Show, show gives one event; show, dismiss, show gives two. The check has to come first, since after super.show() the answer would be true in both cases. I prefer this to a flag that is set once, because such a flag would lose the second genuine appearance, which is one of the faults being fixed.

The event itself must not change, since reports probably depend on it. The name newPopReminder stays, and so do page 31, specialTopic 0, activity 0, the pageType and prePosition texts and the two consumerStatus values. The block moves whole into a small private method, recordImpression, with its try and its empty catch. That catch now matters in a new spot: a tracking failure must not escape from show() after the popup is already up. The tracker still receives the same context, now read from the field, which the constructors fill from the same argument.

What callers will notice is limited to timing and counts. Constructing the dialog no longer sends anything, and the totals for newPopReminder may move: down where dialogs are built without being shown, up where one instance is shown repeatedly. That is the purpose of the work, but whoever reads the numbers should know that the meaning of the count becomes stricter. The signature of show() is the inherited one, so existing calls compile as before. The click wiring that follows the old tracking block in initView is not touched.

The class comment has to be corrected as well, because its sentence about recording at once, before show, becomes false. I reword it to say that construction inflates the layout and loads the image, and that the impression belongs to each appearance. The comment about swallowed exceptions also needs new wording, since the thing being protected is now showing the dialog and no longer building it.

A test should pin the count and the timing. Construction alone produces no newPopReminder; the first show() produces exactly one; a second show() while the popup is up adds none; dismiss followed by show() adds one more. A further case should change the login state between construction and show() and check that consumerStatus follows the later state. It is also worth having the tracker throw and checking that show() still returns normally with the popup on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window promotion dialog with an image and a close button, sending analytics events
- * through SensorsTracker. Construction inflates the layout, loads imageUrl and records an
- * impression event at once, before show is called. Tapping the image sends a logged-out user to
- * login and a logged-in user to url, recording a click event in that case, and then dismisses. The
- * close button dismisses and records its own event.
+ * through SensorsTracker. Construction inflates the layout and loads imageUrl. An impression event
+ * is recorded when show puts the dialog on screen, once per appearance. Tapping the image sends a
+ * logged-out user to login and a logged-in user to url, recording a click event in that case, and
+ * then dismisses. The close button dismisses and records its own event.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -59,6 +59,18 @@
     }
 
 
+    @Override
+    public void show() {
+        // Read before super.show, because calling show on a dialog that is already on screen is
+        // not a new appearance.
+        boolean wasShowing = isShowing();
+        super.show();
+        // Recorded only after super.show returns, so a show that throws leaves no impression.
+        if (!wasShowing) {
+            recordImpression();
+        }
+    }
+
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_home_new_member, null);
 
@@ -71,23 +83,6 @@
         if(!StringUtils2.isEmpty(imageUrl)) {
             AppContext.loadGoodsImage(newMemberImage,imageUrl, this.context);
         }
-
-        // Any exception while building or sending the event is caught and ignored, so analytics
-        // cannot stop the dialog from being built.
-        try {
-            Map<String, Object> all = new HashMap<>();
-            all.put("page", 31);
-            all.put("specialTopic", 0);
-            all.put("prePosition", "新用户弹窗");
-            all.put("activity", 0);
-            all.put("pageType", "首页");
-            // Takes one of two values: the first when logged in, the second when not.
-            all.put("consumerStatus", AccountHelper.isLoggedIn() ? "新用户" : "未登录");
-            SensorsTracker.trackEventWithContext(context, "newPopReminder", SensorsTracker.mapToJsonWithModule(all));
-        } catch (Exception e) {
-
-        }
-
 
         newMemberImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +146,23 @@
         this.setContentView(rootView, layoutParams);
     }
 
+    private void recordImpression() {
+        // Any exception while building or sending the event is caught and ignored, so analytics
+        // cannot make show fail once the dialog is on screen.
+        try {
+            Map<String, Object> all = new HashMap<>();
+            all.put("page", 31);
+            all.put("specialTopic", 0);
+            all.put("prePosition", "新用户弹窗");
+            all.put("activity", 0);
+            all.put("pageType", "首页");
+            // Login state is read when the dialog appears: the first value when logged in, the
+            // second when not.
+            all.put("consumerStatus", AccountHelper.isLoggedIn() ? "新用户" : "未登录");
+            SensorsTracker.trackEventWithContext(context, "newPopReminder", SensorsTracker.mapToJsonWithModule(all));
+        } catch (Exception e) {
+
+        }
+    }
+
 }
